The activity sub-score is computed the same way for Facebook and VKontakte, yet each method builds its own log-normal distribution from the posts mean and standard deviation. That conversion should live in one place, so both networks rank post counts by the same rule and cannot drift apart.

Today both influence methods compute the activity sub-score in the same two steps. First they build a LogNormalDistribution from Math.log(arguments.getPostsMean()) and Math.log(arguments.getPostsStandartDeviation()). Then they read its cumulativeProbability at the floored numberOfPost. The distribution is a local that is used once and then dropped. The real rule is that the logs of the configured mean and spread become the scale and shape, so the mean acts as the median and a spread of 1 or less is rejected. That rule is written out, and commented on, separately in each network. A fix to how that rule is applied in one network would not reach the other.

I want a private static helper that takes a count, a mean and a standard deviation and returns the cumulative probability. Its Javadoc states the median and shape rule once. The flooring stays outside the helper, on purpose. Each method logs the floored numberOfPost before ranking it, and that log line and its value should not change. The helper is not a single function covering a whole network's breadth, activity and authority. That would mean reshaping both methods and their positional entity constructors at once. I am starting with the one factor whose surrounding lines are the same in both methods. Breadth and authority can move onto the helper in the same way later.

The behaviour stays the same. The same Commons Math constructor receives the same two logs, and the probability is read at the same value. A standard deviation of exactly 1 still gives a shape of 0, so the constructor throws as before. Now it throws from inside the helper, still after numberOfPost is logged. The existing comments above activitySubScore stay true and remain in place. The file already imports LogNormalDistribution, so no import is needed.

Take a posts mean of 20 and a standard deviation of e, which gives shape 1. With 20 posts the result is 0.5, both now and with the helper. With 0 posts and a substitute of 1, the floored count is 1. Both versions then give Φ(−ln 20) ≈ 0.0014. A test should check that calculateFbInfluence and calculateVkInfluence return the same activitySubScore when given identical counts and arguments.

@@ -77,10 +77,9 @@
 
         double numberOfPost = facebookProfileMetaInfo.getNumberOfPost() < 1? arguments.getPostsInsteadZero(): facebookProfileMetaInfo.getNumberOfPost();
         logger.debug("calculateFbInfluence : numberOfPost : " + numberOfPost);
-        LogNormalDistribution numberOfPostLogNormalDistribution = new LogNormalDistribution(Math.log(arguments.getPostsMean()), Math.log(arguments.getPostsStandartDeviation()));
         // Activity has a single factor and no weight, so the post-count probability is the
         // sub-score itself.
-        double activitySubScore = numberOfPostLogNormalDistribution.cumulativeProbability(numberOfPost);
+        double activitySubScore = logNormalCumulativeProbability(numberOfPost, arguments.getPostsMean(), arguments.getPostsStandartDeviation());
         logger.debug("calculateFbInfluence : activityScore : " + activitySubScore);
 
 // authoritySubScore is average of 3 percentile:
@@ -186,9 +185,8 @@
 
         double numberOfPost = vkontakteProfileMetaInfo.getNumberOfPost() < 1? arguments.getPostsInsteadZero(): vkontakteProfileMetaInfo.getNumberOfPost();
         logger.debug("calculateVkInfluence : numberOfPost : " + numberOfPost);
-        LogNormalDistribution numberOfPostLogNormalDistribution = new LogNormalDistribution(Math.log(arguments.getPostsMean()), Math.log(arguments.getPostsStandartDeviation()));
         // As on Facebook, the post-count probability is used unchanged as the activity sub-score.
-        double activitySubScore = numberOfPostLogNormalDistribution.cumulativeProbability(numberOfPost);
+        double activitySubScore = logNormalCumulativeProbability(numberOfPost, arguments.getPostsMean(), arguments.getPostsStandartDeviation());
         logger.debug("calculateVkInfluence : activityScore : " + activitySubScore);
 
 // authoritySubScore is average of 3 percentile:
@@ -252,4 +250,14 @@
                 othersCommentOnUserPostCumulativeProbability, othersLikesOnUserPostCumulativeProbability,
                 othersLikesOnUserCommentCumulativeProbability,authoritySubScore, dnaInfluence, token.getSourceApplication());
     }
+
+    /**
+     * Ranks a count as a cumulative probability under a log-normal distribution built from a
+     * configured mean and standard deviation. Their logs are passed as the scale and shape, so
+     * the configured mean is the median and a count equal to it gets 0.5. The shape must be
+     * strictly positive, so a standard deviation of 1 or less makes the constructor throw.
+     */
+    private static double logNormalCumulativeProbability(double count, double mean, double standardDeviation) {
+        return new LogNormalDistribution(Math.log(mean), Math.log(standardDeviation)).cumulativeProbability(count);
+    }
 }
